Keep the online class list correct and on screen whenever something is already loaded. Today a failed reload covers the loaded rows with the full-screen error, an empty result leaves the old rows in the list behind the message, and deleting the last class leaves a blank screen. A deleted class can also come back after returning from the create or edit screen.

A failed reload should keep the rows and report the failure briefly. A list with no rows, for whatever reason, should say so, with a default text if none is supplied. Deleted classes should stay gone on return. Teachers should be able to trust what they see.

I start from what the main list observer does with each state. While loading, it asks whether the adapter has rows: if not, it shows ErrorView in PROGRESS mode, otherwise it only turns the swipe spinner on. On success it hides ErrorView and fills the adapter. On an error or an empty result it always makes ErrorView visible, sets the title and picks a type. So the loading branch respects rows that are already there, and the failure branch does not.

That mismatch is the first problem. Suppose classes A and B are listed and a reload ends in this observer with the message "No connection". Under the present lines the spinner appears over A and B, then ErrorView becomes visible with ERROR_WITH_BUTTON, although both rows are still in the adapter. Tapping retry then enters the loading branch with a non-empty adapter, so only the spinner is switched on and nothing there hides or changes the ErrorView that is already up.

The second problem is the empty result. The same branch handles state.isEmpty, but it never touches onlineClassAdapter.onlineClasses. If A and B were listed and the next answer says there are none, the message goes up while A and B stay in the adapter. From then on every check for an empty adapter gives the wrong answer, including the one that decides between full-screen progress and the spinner.

The third is its mirror image. When a deletion succeeds, the row is taken out and notifyItemRemoved is called, and that is all. With only A in the list, deleting it leaves an adapter with nothing in it and an ErrorView that the earlier success has hidden, so the screen is blank apart from the dialog. A successful load whose data is missing or an empty list ends the same way, because the success branch hides ErrorView without looking at what it then puts in the adapter.

The fourth concerns returning to the screen. The edit action replaces this fragment in main_content and adds the transaction to the back stack, so Back creates a new view for the same fragment object, and onViewCreated builds a new, empty adapter. The observer is tied to viewLifecycleOwner, so it probably receives the last list state again. That state holds the list as it was loaded, while the deletion was only applied to the toMutableList copy in the old adapter. With A and B loaded and A deleted, opening the edit screen for B and pressing Back most likely brings A back.

These four share one cause: the adapter of the current view is the only place that knows what should be listed, and each branch decides for itself what that means for ErrorView. I want the fragment to remember the rows, and one function to turn rows into a screen. So loadedClasses holds the last successful list, deletedClassIds holds what was deleted here, and showClasses filters, fills the adapter, and then either hides ErrorView or shows the empty view.

The cheaper route would be to request the list again after each deletion, since requestVirtualClass is already called for retry and swipe. I decide against it. It costs a network call per deletion, it briefly puts a spinner or full-screen progress behind the success dialog, and it would not help with a reload already on its way that was answered before the deletion. Filtering by id covers that late answer as well as the repeated one. Keeping the adapter itself alive across views is another option, but then it would stay tied to a RecyclerView from a destroyed view, and a plain list is easier to reason about.

For failures I follow what the refreshing observer does, which is to toast the message and leave the rows alone. showLoadError does the same when the adapter has rows, and falls back to the full-screen view with the retry button when it has none, so a first load that fails looks as it does today. In the "No connection" example the new lines stop the spinner, toast that text and leave A and B where they are. Because the toast is then the only sign of failure, it gets a text of its own when the state carries no message.

The order of branches matters. Today one condition covers both hasError and isEmpty, and the type is chosen by isEmpty alone, so a state that is both gets the plain ERROR type. I check isEmpty before hasError to keep that choice. An empty result passes its message on as the title and now also clears the rows, which is right because it is an answer about the data and not a failure to get one. A successful but empty load passes no message, since I cannot be sure that a success message reads well as a title, and the default text is used.

Deletion becomes one call to removeDeletedClass with the id from the state. It records the id first, even if no row matches, then drops the class from loadedClasses, and only then looks for the row. A position of -1 still means that no row is removed, and the success dialog is still shown after it. When a row is found, it is removed with notifyItemRemoved as before, so only that row changes, and if the adapter is now empty the empty view appears. Deleting the only class A therefore ends with "There are no online classes" and not with a blank screen.

I type the set of ids as Any? on purpose. The ids are only tested for equality, and the existing comparison between the row id and the first element of the delete result already shows that the two can be compared. The set grows by one entry per deletion during the life of one fragment, which is small enough to leave without pruning.

On a new view, loadedClasses is put into the fresh adapter before any observer is registered. If the state delivered next is loading, the adapter is no longer empty and the user gets the spinner over the rows. If it is an error, the rows stay and the toast appears again, which is a small repetition I accept. The two views used by these branches are looked up through getters each time, because a stored reference would point at a dead view after the return.

There is a limit I want to be honest about. These fields live as long as the fragment object, so a configuration change that creates a new one starts without them, while the view model probably still holds the older list. Recording deletions in the view model would close that gap, but that is a change to the view model's own contract and belongs there. It also has to be checked that one failed reload does not report through both the main and the refreshing state, or the user would see two toasts. Nothing changes for the hosting activity, which creates OnlineClassFragment without arguments.

A fragment test with a fake view model should pin the outcomes. Load A and B, then deliver an error, and expect both rows with ErrorView hidden; deliver the same error with no rows and expect the retry button. Deliver an empty result after A and B and expect an adapter with no rows. Delete A, recreate the view, deliver the old list of A and B again, and expect only B. Delete the last class and expect the empty text, and delete an id that is not listed and expect the rows untouched with the success dialog shown.

@@ -4,6 +4,9 @@
  * states: the main list state, a refreshing state and a delete state. Each one updates the
  * adapter, the ErrorView, the refresh spinner or a shared dialog. Teacher and admin roles also get
  * a create button and swipe actions to edit or delete a row. Tapping a row opens its meeting link.
+ *
+ * The fragment remembers the rows it loaded last and the classes deleted here. Loaded rows stay on
+ * screen when a later load fails, and deleted ones do not come back with an older list.
  */
 package com.welmeria.sms.features.menus.screens.onlineclass.list
 
@@ -43,12 +46,31 @@
     private lateinit var onlineClassAdapter: OnlineClassAdapter
 
     /**
+     * The rows of the last successful load, without the deleted ones. They belong to the fragment
+     * and not to its view, so they are still known when the view is created again.
+     */
+    private var loadedClasses: List<OnlineClass> = emptyList()
+
+    /**
+     * Ids of the classes deleted from this screen. The view model may still deliver a list that was
+     * loaded before the deletion. The ids are only compared for equality, hence the loose type.
+     */
+    private val deletedClassIds = mutableSetOf<Any?>()
+
+    /**
      * The factory is read only when the delegate is first used, inside onViewCreated, so
      * viewModelFactory must be injected by then or the lateinit access throws.
      */
     val onlineClassViewModel: OnlineClassListViewModel by viewModels {
         viewModelFactory
     }
+
+    // Both views are looked up on every use, so a view that was destroyed is never held on to.
+    private val classErrorView: ErrorView
+        get() = requireView().findViewById(R.id.errorView)
+
+    private val classRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeToRefresh)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +88,10 @@
                 openMeetingApp(it.meetingLink)
             }
         }
+
+        // Rows known from an earlier view of this fragment are shown at once. The observers below
+        // then treat them like any other rows that are already on screen.
+        if (loadedClasses.isNotEmpty()) showClasses(loadedClasses)
 
         onlineClassViewModel.onlineClassState.observe(viewLifecycleOwner) { state ->
             if (state.isNone) return@observe
@@ -77,38 +103,32 @@
                     // An empty list shows the full-screen progress view. If rows are already
                     // shown, only the swipe spinner appears and the old rows stay visible.
                     if (onlineClassAdapter.onlineClasses.isEmpty()) {
-                        requireView().findViewById<ErrorView>(R.id.errorView).visible()
-                        requireView().findViewById<ErrorView>(R.id.errorView)
-                            .changeType(ErrorView.PROGRESS)
+                        classErrorView.visible()
+                        classErrorView.changeType(ErrorView.PROGRESS)
                     } else {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-                            .apply { isRefreshing = true }
+                        classRefreshLayout.isRefreshing = true
                     }
                 }
 
                 state.isSuccessful -> {
-                    requireView().findViewById<ErrorView>(R.id.errorView).gone()
-
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-                        .apply { isRefreshing = false }
-
-                    // Missing data becomes an empty list. The copy is mutable so that the delete
-                    // branch can call removeAt on it.
-                    onlineClassAdapter.onlineClasses = state.data.orElse(listOf()).toMutableList()
-                    onlineClassAdapter.notifyDataSetChanged()
-                }
-
-                // `or` is the non-short-circuit boolean operator, so both checks run. An empty
-                // result gets the plain ERROR type. Any other error gets ERROR_WITH_BUTTON, whose
-                // retry listener reloads the list.
-                state.hasError() or state.isEmpty -> {
-                    requireView().findViewById<ErrorView>(R.id.errorView).visible()
-                    requireView().findViewById<ErrorView>(R.id.errorView).setErrorTitle(state.message)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-                        .apply { isRefreshing = false }
-
-                    requireView().findViewById<ErrorView>(R.id.errorView)
-                        .changeType(if (!state.isEmpty) ErrorView.ERROR_WITH_BUTTON else ErrorView.ERROR)
+                    classRefreshLayout.isRefreshing = false
+
+                    // Missing data becomes an empty list, which ends in the empty view.
+                    showClasses(state.data.orElse(listOf()))
+                }
+
+                // An empty result is an answer about the data, so it also clears rows that are
+                // already shown. It is checked before hasError, because a state that is both
+                // counts as empty and gets no retry button.
+                state.isEmpty -> {
+                    classRefreshLayout.isRefreshing = false
+                    showClasses(emptyList(), state.message)
+                }
+
+                // A failure says nothing about the data, so the rows on screen are kept.
+                state.hasError() -> {
+                    classRefreshLayout.isRefreshing = false
+                    showLoadError(state.message)
                 }
             }
         }
@@ -118,8 +138,7 @@
         onlineClassViewModel.refreshingState.observe(viewLifecycleOwner) { state ->
             if (state.isNone) return@observe
 
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-                .apply { isRefreshing = state.isLoading }
+            classRefreshLayout.isRefreshing = state.isLoading
 
             if (state.hasError()) toast(state.message)
         }
@@ -145,21 +164,9 @@
                     }
 
                     state.isSuccessful -> {
-                        // Remove the deleted online class from the adapter's list
-                        val position = onlineClassAdapter
-                            .onlineClasses.indexOfFirst { vcList -> vcList.id == state.data.get().first }
-
-                        // indexOfFirst returns -1 when no row matches. Removal is then skipped,
-                        // but the success dialog is still shown.
-                        if (position >= 0) {
-                            onlineClassAdapter.onlineClasses.removeAt(position)
-                            // Assigns the same, already shortened list object back to the adapter
-                            // property.
-                            onlineClassAdapter.onlineClasses = onlineClassAdapter.onlineClasses
-                            // Notifies only the removed row, so the DefaultItemAnimator set below
-                            // can animate just that change.
-                            onlineClassAdapter.notifyItemRemoved(position)
-                        }
+                        // The deletion is remembered even if its row is not on screen, and the
+                        // success dialog is shown either way.
+                        removeDeletedClass(state.data.get().first)
 
                         showSuccessDialog(
                             "Online Class",
@@ -174,14 +181,13 @@
 
         // The retry button and the swipe gesture both call requestVirtualClass. Their results come
         // back through the observers registered above.
-        requireView().findViewById<ErrorView>(R.id.errorView).setOnRetryListener {
+        classErrorView.setOnRetryListener {
             onlineClassViewModel.requestVirtualClass()
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-            .setOnRefreshListener {
-                onlineClassViewModel.requestVirtualClass()
-            }
+        classRefreshLayout.setOnRefreshListener {
+            onlineClassViewModel.requestVirtualClass()
+        }
 
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
             val linearLayoutManager = LinearLayoutManager(this@OnlineClassFragment.context)
@@ -222,7 +228,8 @@
                             val onlineClass = onlineClassAdapter.onlineClasses[position]
 
                             // Opens the create screen filled with this class in main_content.
-                            // addToBackStack lets Back return to this list.
+                            // addToBackStack lets Back return to this list. This fragment object
+                            // waits on the back stack, so loadedClasses is still filled then.
                             parentFragmentManager.beginTransaction()
                                 .replace(
                                     R.id.main_content,
@@ -268,6 +275,70 @@
     }
 
     /**
+     * Puts the given classes on screen without the ones deleted here, and remembers them for the
+     * next view of this fragment. The adapter gets its own mutable copy, because
+     * removeDeletedClass calls removeAt on it. If no row is left, the empty view is shown.
+     */
+    private fun showClasses(classes: List<OnlineClass>, emptyMessage: String? = null) {
+        loadedClasses = classes.filterNot { it.id in deletedClassIds }
+
+        onlineClassAdapter.onlineClasses = loadedClasses.toMutableList()
+        onlineClassAdapter.notifyDataSetChanged()
+
+        if (loadedClasses.isEmpty()) {
+            showEmptyView(emptyMessage)
+        } else {
+            classErrorView.gone()
+        }
+    }
+
+    /**
+     * Remembers the deletion, so that an older list cannot bring the class back, and takes its row
+     * off the screen if there is one.
+     */
+    private fun removeDeletedClass(classId: Any?) {
+        deletedClassIds.add(classId)
+        loadedClasses = loadedClasses.filterNot { it.id == classId }
+
+        // indexOfFirst returns -1 when no row matches, and then there is nothing to remove.
+        val position = onlineClassAdapter.onlineClasses.indexOfFirst { it.id == classId }
+        if (position < 0) return
+
+        onlineClassAdapter.onlineClasses.removeAt(position)
+        // Assigns the same, already shortened list object back to the adapter property.
+        onlineClassAdapter.onlineClasses = onlineClassAdapter.onlineClasses
+        // Notifies only the removed row, so the item animator can animate just that change.
+        onlineClassAdapter.notifyItemRemoved(position)
+
+        if (onlineClassAdapter.onlineClasses.isEmpty()) showEmptyView(null)
+    }
+
+    /**
+     * Tells the user that there is nothing to list. The plain ERROR type is used, because a retry
+     * button would suggest that something went wrong.
+     */
+    private fun showEmptyView(message: String?) {
+        classErrorView.visible()
+        classErrorView.setErrorTitle(message ?: "There are no online classes")
+        classErrorView.changeType(ErrorView.ERROR)
+    }
+
+    /**
+     * Reports a failed load. Rows that are already shown stay, and a toast carries the message.
+     * Without rows the full-screen error appears, whose retry listener reloads the list.
+     */
+    private fun showLoadError(message: String?) {
+        if (onlineClassAdapter.onlineClasses.isNotEmpty()) {
+            toast(message ?: "Could not refresh the online classes")
+            return
+        }
+
+        classErrorView.visible()
+        classErrorView.setErrorTitle(message)
+        classErrorView.changeType(ErrorView.ERROR_WITH_BUTTON)
+    }
+
+    /**
      * An empty link shows a toast and returns without launching anything. Any other link is passed
      * to NavigationUtils, together with the message to show if it cannot be opened.
      */
